When DispatchingMapper is invoked with an argument that does not fit its mode, the failure points the wrong way. A mode with no case of its own falls to the default, so the ClassCastException complains about an Announcement that the caller never meant to use, and no mismatch in any mode says which mode was running. The exception should name the mode, the expected type and the actual type, and say so when the mode has no case of its own. It must stay a ClassCastException, and null and every matching argument must behave as they do today.

DispatchingMapper is one class standing in for many small functions. The mode byte decides which mapping runs, and nearly every mapping begins by casting the untyped argument to the type it expects. That pairing of mode and argument type is the only contract the class has, and nothing enforces it at compile time, because invoke takes and returns Object. When the pairing is wrong, the cast is the only place that notices.

What the cast says at that moment is the weak point. The runtime's ClassCastException names two classes but knows nothing about the mode. For a listed mode that leaves the reader working back from a line number. For an unlisted mode it is actively misleading: the default branch casts to Announcement, so a mapper built with a mistyped mode fails with a complaint about announcements, although the code that built it probably has nothing to do with them.

A concrete case is mode 7. The switch goes from case 6 straight to case 9, so mode 7 lands in the default. Invoking it with the string "x" today gives a ClassCastException about String and Announcement, and the number 7 appears nowhere in it. With the new default the same call still throws ClassCastException, but the message begins with "Mode 7 has no case of its own" and goes on to say that the default takes an Announcement, not java.lang.String. That sends the reader to the mode, which is the likelier mistake.

A listed mode shows the other half. Mode 3 halves a Float. Given the Integer 12, it fails today on the cast to Float with no mention of mode 3. Afterwards the message is "Mode 3 takes java.lang.Float, not java.lang.Integer". Given the Float 12, both the old and the new form return 6, because the checked value is unboxed and divided by 2.0F exactly as before.

I want the check in one private method that takes the argument and the expected class, and I want every casting case to go through it. The alternative of writing an instanceof test in each case would repeat the message some twenty times and invite the copies to drift. The method reads the mode from the field, so a case only has to state its type, which is all it states now.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the mode attached. I reject it because several cases do more than cast. Mode 10 reads a composition local and casts the result to Context, modes 13 and 15 call set on the semantics receiver, and modes 26 and 27 hand the value to other classes. A ClassCastException raised inside any of those would be relabelled as a bad argument to this mapper, which is the same kind of misdirection I am trying to remove.

Rejecting unknown modes in the constructor is also worth considering, since it would fail earlier. The trouble is that the default is not an error branch: it returns the announcement's id, and some mapper is presumably built with an unlisted mode on purpose to get that. Nothing in this class says which number that is, so a constructor check would either guess or break a legitimate use. Keeping the default working for real announcements and only improving its failure avoids that risk.

The default therefore gets its own test instead of the shared method. The shared wording, that a mode takes a certain type, would be accurate but would still put the announcement first. An unlisted mode deserves the extra statement that it has no case of its own. For the mode that does mean to read an announcement, that statement is equally true, so the message is never wrong, even when the argument and not the mode is at fault.

Null needs care, because the cases treat it differently and a plain cast lets it through. Mode 0 returns true for a null status. Modes 1, 2, 17, 20 and 21 ignore their argument, so null yields the unit value. Modes 5, 14, 16 and 18 call getClass on the value and so throw NullPointerException. The shared method checks the type only when the value is not null and then returns it through Class.cast, which also accepts null. The default's test skips null too, so its existing getClass call still raises the NullPointerException.

Two modes stay out of this. Mode 6 returns true without looking at its argument, and mode 23 returns its argument unchanged. Neither has an expected type, so any value is a correct one and there is nothing to report. The comment on the shared method says so, because otherwise someone reading the cases in order would wonder why those two differ.

The exception type remains ClassCastException, not IllegalArgumentException. A mismatch already surfaces as that type, and any code that catches it should keep doing so. The only thing a caller can notice is the message text. For calls that fit, the results are the same: ObjectDefaults builds its mapper with mode 0 and ScreenContentLambda6 builds one with mode 13, and both simply pass the new check on a suitable argument.

Cost matters a little, since some of these mappings take placement scopes and semantics receivers and probably run often while a screen is laid out. The extra work per call is a null comparison and an isInstance test followed by the cast. No string is built unless the call is about to fail, so the ordinary path allocates nothing new.

The header comment has to follow. It describes the fall to the default as if that were the whole story, which would leave out what happens when the argument is not an announcement. I extend it with a sentence on how a mismatch is reported, so that a reader learns the rule before reaching the switch. The remaining comments inside the cases describe results that do not change, so they stay as they are.

A test should pin down the messages for one listed and one unlisted mode, for instance mode 3 with an Integer and mode 7 with a String, checking that the exception is a ClassCastException and that the mode number and both type names appear. It should also hold the null behaviour: mode 0 gives true, mode 24 gives null, mode 14 throws NullPointerException. Finally, an unlisted mode given an Announcement must still return its id, since that is the behaviour a stricter approach would most easily break.

@@ -3,7 +3,8 @@
  * and result values, semantics blocks that set a flag or do nothing, and lookups of Android
  * Resources and Configuration through composition locals. Others post to a handler, return
  * identity or constant values, or extract ids and keys. Modes with no listed case fall to the
- * default, which reads an Announcement's id.
+ * default, which reads an Announcement's id. An argument of the wrong type for the mode raises a
+ * ClassCastException that names the mode, the type it takes and the type it was given.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         this.mode = b;
     }
 
+    // Casts the argument to the type this mode takes, and names the mode when it does not fit.
+    // Null passes through as it does with a plain cast, so each case keeps its own treatment of
+    // null. Modes 6 and 23 take any value and have no need of this.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Mode " + this.mode + " takes " + type.getName()
+                            + ", not " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -40,41 +53,43 @@
         switch (b) {
             case 0:
                 {
-                    StatusValue status = (StatusValue) obj;
+                    StatusValue status = argument(obj, StatusValue.class);
                     // True unless the status is non-null with kind 2, so a null status counts as
                     // true.
                     return Boolean.valueOf(!(status != null && status.kind == 2));
                 }
             case 1:
                 {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertyReceiver semantics =
+                            argument(obj, SemanticsPropertyReceiver.class);
                     // Modes 1, 2, 17, 20 and 21 accept their argument and do nothing.
                     return unit;
                 }
             case 2:
                 {
-                    SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertyReceiver semantics2 =
+                            argument(obj, SemanticsPropertyReceiver.class);
                     return unit;
                 }
             case 3:
                 // Halves the given float: 12 becomes 6.
-                return (Float) obj / 2.0F;
+                return argument(obj, Float.class) / 2.0F;
             case 4:
                 {
-                    StatusValue status2 = (StatusValue) obj;
+                    StatusValue status2 = argument(obj, StatusValue.class);
                     return Boolean.TRUE;
                 }
             case 5:
-                ((Integer) obj).getClass();
+                argument(obj, Integer.class).getClass();
                 // Always NaN; the integer is only null-checked.
                 return Float.NaN;
             case 6:
                 return Boolean.TRUE;
             case 9:
-                return (ItemValue) obj;
+                return argument(obj, ItemValue.class);
             case 10:
                 {
-                    CompositionLocalMap it1 = (CompositionLocalMap) obj;
+                    CompositionLocalMap it1 = argument(obj, CompositionLocalMap.class);
                     CompositionLocal local = AndroidCompositionLocals_androidKt.getLocalContext();
                     it1.getClass();
                     // Returns the resources configuration of the Context stored under local b.
@@ -82,42 +97,45 @@
                 }
             case 13:
                 {
-                    SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertyReceiver semantics5 =
+                            argument(obj, SemanticsPropertyReceiver.class);
                     PropertyRef[] properties = SemanticsDelegates.properties;
                     // Marks the node as a heading.
                     semantics5.set(SemanticsKeys.heading, unit);
                     return unit;
                 }
             case 14:
-                ((Long) obj).getClass();
+                argument(obj, Long.class).getClass();
                 return unit;
             case 15:
                 {
-                    SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertyReceiver semantics6 =
+                            argument(obj, SemanticsPropertyReceiver.class);
                     PropertyRef[] properties2 = SemanticsDelegates.properties;
                     // Sets the invisibleToUser key on the node.
                     semantics6.set(SemanticsKeys.invisibleToUser, unit);
                     return unit;
                 }
             case 16:
-                ((Long) obj).getClass();
+                argument(obj, Long.class).getClass();
                 return unit;
             case 17:
                 {
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                    Placeable.PlacementScope scope = argument(obj, Placeable.PlacementScope.class);
                     return unit;
                 }
             case 18:
-                ((Long) obj).getClass();
+                argument(obj, Long.class).getClass();
                 return unit;
             case 20:
                 {
-                    SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertyReceiver semantics7 =
+                            argument(obj, SemanticsPropertyReceiver.class);
                     return unit;
                 }
             case 21:
                 {
-                    Placeable.PlacementScope scope2 = (Placeable.PlacementScope) obj;
+                    Placeable.PlacementScope scope2 = argument(obj, Placeable.PlacementScope.class);
                     return unit;
                 }
             case 23:
@@ -125,26 +143,34 @@
                 return obj;
             case 24:
                 {
-                    OptionalHint hint = (OptionalHint) obj;
+                    OptionalHint hint = argument(obj, OptionalHint.class);
                     // Always null, whatever the hint.
                     return null;
                 }
             case 25:
                 {
-                    Boolean bool = (Boolean) obj;
+                    Boolean bool = argument(obj, Boolean.class);
                     bool.booleanValue();
                     // Unboxing null-checks the value before the same Boolean is returned.
                     return bool;
                 }
             case 26:
-                return AnkiPickerPartsKt.ankiSubjectGridKey((List) obj);
+                return AnkiPickerPartsKt.ankiSubjectGridKey(argument(obj, List.class));
             case 27:
-                return AnkiRepository.fromCode((Byte) obj);
+                return AnkiRepository.fromCode(argument(obj, Byte.class));
             case 28:
                 // False only while the result is a PendingResult.
-                return Boolean.valueOf(!(((ResultState) obj) instanceof PendingResult));
+                return Boolean.valueOf(!(argument(obj, ResultState.class) instanceof PendingResult));
             default:
                 {
+                    // Any unlisted mode lands here, so a misfit may well be a wrong mode and not a
+                    // wrong announcement. The message says so first.
+                    if (obj != null && !(obj instanceof Announcement)) {
+                        throw new ClassCastException(
+                                "Mode " + b + " has no case of its own; the default takes "
+                                        + Announcement.class.getName()
+                                        + ", not " + obj.getClass().getName());
+                    }
                     Announcement it3 = (Announcement) obj;
                     it3.getClass();
                     // Null-checks the announcement, then returns its id.
